Buffered push types currently share one flush timer, started by whichever type arrives first into an empty buffer. A type that arrives late in that second is flushed almost at once, so a follow-up message moments later triggers a second notification, which is exactly what buffering should prevent.

Each buffered type should be held for a full second from its own first message and then notified once with its latest payload, regardless of other types. It is accepted that late types now wait longer, and that different types go out in the order their windows opened rather than by type number.

The buffer exists to turn a burst of messages of one type into a single notification. The entries are already keyed by push type, so a newer payload replaces an older one. The timing, however, is not keyed by type. The delayed flush is scheduled only when `buffer.size() == 0`, so the first entry of any type starts the clock for every type that joins before it runs out.

The consequence is that the length of the window a type gets depends on unrelated traffic. The type that opens the window gets the full `MESSAGE_DELAY_MS`, while a type that joins later gets only what is left of it. In the worst case that is close to nothing, and buffering then delays a message slightly without coalescing anything.

A concrete run shows it. Say type 38 arrives at 0 ms, and type 52 arrives at 900 ms and again at 1050 ms. Under the present lines the first message finds an empty buffer and schedules a flush for about 1000 ms. The first type 52 payload finds one entry already there and is simply stored. At 1000 ms the handler notifies type 38 and type 52 and clears everything. The second type 52 payload then finds an empty buffer, schedules another flush, and goes out at about 2050 ms.

So type 52 is notified twice for two messages that are only 150 ms apart. With a window per type, type 38 still goes out at about 1000 ms, but type 52 opens its own window at 900 ms, takes the second payload at 1050 ms, and is notified once at about 1900 ms with the newer content. That is the behaviour the one-second delay seems meant to give.

The natural test for "this type has no flush pending" is whether it has an entry, so I ask `buffer.indexOfKey(pushType) < 0` instead of checking the overall size. I prefer that to `buffer.get(pushType) == null`, because it asks about the key and not the value; if serialization ever hands over a null payload, the type still counts as held and no second flush is scheduled for it.

The flush then has to know which type it is for. `obtainMessage` has a form taking integer arguments, so the push type travels in `arg1` and `what` stays a plain message code, 0 as now but with a name. Using the push type itself as `what` would also work, even for -1, but it would mix protocol values with handler codes and make any later handler message a possible collision.

I considered keeping one flush and having it scan for entries that are due, then reschedule itself for the next. That needs a timestamp next to each payload and some arithmetic for the next deadline, all to rebuild what the handler's queue already does. One delayed message per open window is simpler, and the number pending is never more than the number of types held.

I also considered restarting the delay on every new message of a type, so that it fires only after a quiet second. That coalesces harder, but a steady stream of one type would postpone its notification indefinitely. Counting from the first message bounds the wait at about one second, and it keeps the present result for a single type: type 38 at 0 ms and 500 ms still gives one notification at about 1000 ms with the second payload.

The overflow branch has no place in this scheme. It replaces the pending flush with an immediate one when the buffer holds more than `DEFAULT_BUFFER_SIZE` entries, that is, more than 20 distinct types. The class comment names only 52, 38 and -1 as buffered, and a repeat of a type overwrites its entry, so the size never gets past three. Keeping the branch would mean inventing a flush for all types at once for a case that does not arise, so I let it go together with the constant, and the `SparseArray` takes its default capacity.

On the handler side, the loop over every entry followed by `buffer.clear()` becomes the closing of one window: read the payload for the type, drop that entry, notify. Other entries must stay, because their own messages are still queued. Dropping the entry is what lets the next message of that type open a new window. I keep the existing debug output of the buffer contents and add the type being closed, since the contents alone no longer say what is going out.

I take the payload and remove it inside the `synchronized` block and call `notifyMessage` after leaving it. Since the entry is already a local string by then, there is no reason to hold the monitor during the notification. Enqueued changes are posted to the same handler, so nothing can slip in between the removal and the notification. A payload is either stored before its window closes and goes out with it, or it runs afterwards and starts the next one.

Two visible effects follow, and both are intended. A type that arrives late in another type's window now waits its full second: the first type 52 payload above would have been out after about 100 ms. And the order across types changes. With type 52 at 0 ms and type 38 at 200 ms, the present loop notifies 38 and then 52 at about 1000 ms, because `SparseArray` iterates in ascending key order. With separate windows, 52 goes out at about 1000 ms and 38 at about 1200 ms. I regard that as closer to what happened, but if the receiving service relies on the numeric order, that still has to be checked.

Nothing changes for the caller's code. `IMReceiver` just calls `ImBuffer.dispatch(pushMessage)` and takes nothing back, so the signature stays, and buffered payloads are still notified from the handler. The comments do need care: the class description, the note on the map and the timing example all speak of a single shared flush, and each would be wrong if left alone.

A test should drive the handler's looper with a controlled clock. The main case is the 0, 900 and 1050 ms sequence, asserting exactly one type 52 notification, carrying the second payload, and none for it at 1000 ms. Alongside that I want the single-type case at 0 and 500 ms, a message arriving after its window has closed, to prove a new window opens, and the 52-then-38 order. Type -1 is worth including as well, since it is the one negative value passed through `arg1`.

@@ -1,10 +1,10 @@
 /*
  * Coalesces selected push message types before handing them to ImPhoneReceiverServiceImpl.
  * dispatch serializes each message to JSON; types 52, 38 and -1 are buffered, and any other type
- * is notified at once on the caller's thread. Buffered entries are keyed by type, so a newer
- * message of the same type replaces an older one within a window. The first entry put into an
- * empty buffer schedules a flush one second later on a dedicated handler thread, which notifies
- * every entry and clears the buffer.
+ * is notified at once on the caller's thread. Each buffered type has a window of its own: the
+ * first message of a type opens it, newer messages of that type replace the held payload, and one
+ * second after the opening a dedicated handler thread notifies the latest payload and closes the
+ * window. Windows of different types neither shorten nor extend one another.
  */
 package com.brirevan.imphone.receiver;
 
@@ -23,9 +23,15 @@
 
     private static final String TAG = LogTag.tag("ImBuffer");
 
+    /**
+     * Length of one type's window, counted from the message that opens it.
+     */
     private static final int MESSAGE_DELAY_MS = 1000;
 
-    private static final int DEFAULT_BUFFER_SIZE = 20;
+    /**
+     * Handler message that closes the window of the push type carried in arg1.
+     */
+    private static final int MSG_CLOSE_WINDOW = 0;
 
     /**
      * Created lazily by initHandler; its thread is started once and is never stopped.
@@ -33,10 +39,11 @@
     private static Handler handler = null;
 
     /**
-     * Maps push type to the latest JSON payload of that type waiting for the next flush; guarded
-     * by its own monitor.
+     * Maps push type to the latest JSON payload of that type. An entry exists exactly while the
+     * window of its type is open, and each entry has one MSG_CLOSE_WINDOW pending; guarded by its
+     * own monitor.
      */
-    private static final SparseArray<String> buffer = new SparseArray<>(DEFAULT_BUFFER_SIZE + 2);
+    private static final SparseArray<String> buffer = new SparseArray<>();
 
     static void dispatch(PushMessage message) {
         int contentType = message.getContentType();
@@ -52,28 +59,24 @@
     private static void enqueue(int pushType, String data) {
         // The handler must exist before posting, since enqueue may be the first use of this class.
         initHandler();
-        // Buffer changes run on the handler thread, so they are ordered with respect to the flush
-        // in handleMessage.
+        // Buffer changes run on the handler thread, so a payload is either stored before the window
+        // of its type closes and goes out with it, or runs afterwards and opens the next window.
         handler.post(new Runnable(){
 
             @Override
             public void run() {
                 synchronized (buffer) {
-                    // An empty buffer means no flush is pending; e.g. type 38 arriving at 0 ms and
-                    // again at 500 ms yields one notify at about 1000 ms with the second payload.
-                    if (buffer.size() == 0) {
+                    // A type without an entry has no window open; e.g. type 38 arriving at 0 ms and
+                    // type 52 at 900 ms and 1050 ms yields type 38 at about 1000 ms and type 52
+                    // once at about 1900 ms with its second payload.
+                    if (buffer.indexOfKey(pushType) < 0) {
                         LogUtil.d(TAG, "send message delay");
-                        handler.sendMessageDelayed(handler.obtainMessage(0), MESSAGE_DELAY_MS);
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_CLOSE_WINDOW, pushType, 0),
+                                MESSAGE_DELAY_MS);
                     }
                     LogUtil.d(TAG, "add buffer");
                     buffer.put(pushType, data);
-                    if (buffer.size() > DEFAULT_BUFFER_SIZE) {
-                        LogUtil.d(TAG, "send message");
-                        // Drops the pending delayed flush and replaces it with an immediate one
-                        // once more than 20 distinct types are held.
-                        handler.removeMessages(0);
-                        handler.sendMessageDelayed(handler.obtainMessage(0), 0);
-                    }
                 }
             }
         });
@@ -90,20 +93,25 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    synchronized (buffer) {
-                        LogUtil.d(TAG, "clear buffer。" + buffer.toString());
-                        // SparseArray iterates keys in ascending order, so types -1, 38 and 52 are
-                        // notified in that order regardless of arrival order.
-                        for (int i = 0; i < buffer.size(); i++) {
-                            notifyMessage(buffer.keyAt(i), buffer.valueAt(i));
-                        }
-                        // Cleared under the same lock after notifying, so the next enqueue sees an
-                        // empty buffer and schedules a new flush.
-                        buffer.clear();
-                    }
+                    closeWindow(msg.arg1);
                 }
             };
         }
+    }
+
+    /**
+     * Notifies the latest payload of one push type and drops its entry, so the next message of
+     * that type opens a new window. Entries of other types stay until their own window closes.
+     */
+    private static void closeWindow(int pushType) {
+        String data;
+        synchronized (buffer) {
+            LogUtil.d(TAG, "clear buffer,pushType：" + pushType + "。" + buffer.toString());
+            data = buffer.get(pushType);
+            buffer.remove(pushType);
+        }
+        // The payload is already taken out, so the lock is not held while notifying.
+        notifyMessage(pushType, data);
     }
 
     private static void notifyMessage(int pushType, String data) {
